The LED, LED colour and sound enums in the Wabo base wrapper are sent to the service by their ordinal, and the comments admit that reordering or inserting a constant silently changes what the robot receives. Someone adding a colour in a natural spot, or sorting the sounds, would make setLed or setSound drive the wrong LED colour or play the wrong sound, with nothing failing at compile time. Each constant should carry a fixed wire number that does not depend on its position. There should also be a way to turn a number back into its constant. What the service receives today must stay exactly the same.

Today setLed builds its request by calling putInt(led.ordinal()) and then putInt(color.ordinal()), and setSound calls putInt(sound.ordinal()). The comments above Led, LedColor and Sound spell out the consequence. The service's numbering is tied to the order in which the constants happen to be declared. The Led comment even says outright that reordering or inserting constants changes what the service receives. So the wire format depends on source layout, which is an easy thing to break and a hard thing to notice.

The failure mode is quiet. Suppose someone adds a COLOR_YELLOW between COLOR_GREEN and COLOR_ORANGE because it reads well there. Under the present lines COLOR_ORANGE then has ordinal 3 and COLOR_RED has ordinal 4. A call like setLed(robot, Led.LED_2, LedColor.COLOR_ORANGE) would send 1 then 3, which the service reads as red. The call still returns true when the status is 0, so nothing in the wrapper hints that anything went wrong.

I want each constant to declare its own code, fixed in the source next to the name. The wrappers then send that code and not the ordinal. That makes the number part of the constant's definition rather than a side effect of where it sits. Anyone editing the enum has the number in front of them and has to choose one deliberately for a new entry.

The codes must equal today's ordinals exactly, because the service already relies on them. LED_1 is 0 and LED_2 is 1. COLOR_BLACK is 0, COLOR_GREEN 1, COLOR_ORANGE 2 and COLOR_RED 3. SOUND_TURN_ON is 0, SOUND_TURN_OFF 1, SOUND_RECHARGE_START 2, SOUND_PRESS_BUTTON 3 and SOUND_ERROR 4. With these values nothing on the wire changes. For example, setLed(robot, Led.LED_2, LedColor.COLOR_RED) sends 1 then 3 before and after, so the example in the setLed comment stays true once it speaks of codes instead of ordinals. Likewise setSound(robot, Sound.SOUND_ERROR) sends 4 both before and after.

I could instead keep the ordinals and just strengthen the comments, or add a static map beside each enum from constant to number. The comments already warn and clearly were not thought enough. A separate map puts the number away from the constant and can fall out of step when a constant is added without a map entry. A final int field set through a private constructor is the plain Java way to give enum constants stable numbers, and it keeps everything in one place.

Each enum gets a getCode method that the wrappers call, plus a static fromCode that looks a number up among values(). If no constant matches, fromCode throws RobotException with a message naming the code, such as "Unknown led code: 7". I use RobotException because every method here already throws it, and it is constructed with a message string the same way elsewhere in the class. Returning null for an unknown code would just move the failure to a later NullPointerException.

fromCode matters because once the number is something other than the ordinal, values()[n] is no longer a correct way to decode it. Code that receives or logs one of these numbers, a test asserting on the request or a tool printing it, probably needs the reverse mapping. Having it next to the forward one keeps both directions consistent. The lookup is a linear scan over two, four or five constants, which is trivial, so a lookup table is not worth it.

The constant names and the enum types stay as they are. Existing callers therefore keep compiling, for example WaboBase.setLed(h.robot, WaboBase.Led.LED_2, WaboBase.LedColor.COLOR_ORANGE), and they keep sending what they send now: 1 then 2 in that case. ordinal() still works for anyone else who calls it. It just stops being what the wrappers use.

The return behaviour of setLed and setSound is untouched. They still put the arguments, get the base proxy, call transact with ROBOT_TRANSACTION_setLed or ROBOT_TRANSACTION_setSound, and return true only when the reply status is 0. A null led, colour or sound still fails with a NullPointerException while the request is being built, now from getCode rather than ordinal. The transaction codes and the other wrappers are not part of this work.

One thing the new shape does not enforce is uniqueness of codes. Two constants could be given the same number by mistake, and fromCode would then return the first one declared. I considered a check in a static initializer. Enum constructors cannot read the static state of their own enum while the constants are being built, though, so doing it properly means extra machinery for a mistake that review catches easily. The comments will say the codes are fixed, which puts the burden on whoever adds a constant to pick a fresh number.

The class header currently says enum arguments are sent as their ordinal ints. That becomes false, so it should say they are sent as the fixed code each constant declares. The three enum comments also need rewording. The Led and Sound comments should stop warning that order matters and instead say that codes are declared per constant. The LedColor comment should list its codes. The setLed comment should say it sends the led code before the colour code, keeping the same worked example.

A test should pin the exact numbers, asserting getCode for every constant of Led, LedColor and Sound against the values above. That way a later reorder that also touches a number gets caught. It should check fromCode round trips for every constant, and check that fromCode throws RobotException for codes outside the declared set, such as -1 or 5 for Sound. If the test harness can capture the request sent through the proxy, a setLed call with LED_2 and COLOR_RED should show 1 then 3, and a setSound call with SOUND_PRESS_BUTTON should show 3.

The edits fall in five places. There is the header comment, the Led enum body, the LedColor enum together with the setLed comment and argument lines just after it, the Sound enum body, and the setSound argument line. The enum bodies grow, since each gains a field, a constructor, getCode and fromCode. The closing brace and semicolon of each enum stay where they are.

Style follows the file. It uses tabs, the if without braces when a single statement follows, and the existing spacing before the opening parenthesis of for and if. It also keeps the trailing semicolon after each enum's closing brace and the short javadoc comments on each member. No import is needed, because RobotException is already imported and values() is built into every enum.

@@ -2,8 +2,9 @@
  * Wraps the mobile base's remote service with the same request and reply steps as the arm. Each
  * wrapper builds a RobotValue of arguments, gets the base proxy through getProxy, calls transact
  * with a transaction code and treats a reply status of 0 as success. Enum arguments are sent as
- * their ordinal ints. Pose, velocity and joint-state replies are read from nested values into
- * RobotPose, RobotVelocityTwist and RobotJointState objects, and no state is kept between calls.
+ * the fixed int code each constant declares. Pose, velocity and joint-state replies are read from
+ * nested values into RobotPose, RobotVelocityTwist and RobotJointState objects, and no state is
+ * kept between calls.
  */
 package com.fpt.robot.wabo;
 
@@ -66,33 +67,82 @@
 	}
 
 	/**
-	 * Sent by ordinal, so LED_1 travels as 0 and LED_2 as 1; reordering or inserting constants
-	 * changes what the service receives.
+	 * Each led carries the code the service knows it by, LED_1 as 0 and LED_2 as 1. The codes
+	 * are fixed in the constants, so reordering or inserting constants leaves them unchanged.
 	 */
 	public enum Led {
-		LED_1,
-		LED_2
+		LED_1(0),
+		LED_2(1);
+		
+		private final int code;
+		
+		private Led(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The int that setLed sends for this led.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the led with the given code, or throws RobotException if no led has it.
+		 */
+		public static Led fromCode(int code) throws RobotException {
+			for(Led led : values()) {
+				if(led.code == code)
+					return led;
+			}
+			throw new RobotException("Unknown led code: " + code);
+		}
 	};
 	
 	/**
-	 * Also sent by ordinal, from COLOR_BLACK as 0 to COLOR_RED as 3.
+	 * Each color carries a fixed code, COLOR_BLACK as 0, COLOR_GREEN as 1, COLOR_ORANGE as 2
+	 * and COLOR_RED as 3; declaration order does not decide what the service receives.
 	 */
 	public enum LedColor {
-		COLOR_BLACK,
-		COLOR_GREEN,
-		COLOR_ORANGE,
-		COLOR_RED
+		COLOR_BLACK(0),
+		COLOR_GREEN(1),
+		COLOR_ORANGE(2),
+		COLOR_RED(3);
+		
+		private final int code;
+		
+		private LedColor(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The int that setLed sends for this color.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the color with the given code, or throws RobotException if no color has it.
+		 */
+		public static LedColor fromCode(int code) throws RobotException {
+			for(LedColor color : values()) {
+				if(color.code == code)
+					return color;
+			}
+			throw new RobotException("Unknown led color code: " + code);
+		}
 	};
 	
 	/**
-	 * The led ordinal is put before the color ordinal, so setLed(robot, Led.LED_2,
+	 * The led code is put before the color code, so setLed(robot, Led.LED_2,
 	 * LedColor.COLOR_RED) sends 1 then 3.
 	 */
 	public static boolean setLed(Robot robot, Led led, LedColor color) throws RobotException  {
 		boolean result = false;
 		RobotValue _data = new RobotValue();
-		_data.putInt(led.ordinal());
-		_data.putInt(color.ordinal());
+		_data.putInt(led.getCode());
+		_data.putInt(color.getCode());
 		
 		RobotServiceProxy baseProxy = getProxy(robot);
 		RobotValue _reply = baseProxy.transact(ROBOT_TRANSACTION_setLed, _data, 0);
@@ -104,21 +154,45 @@
 	}
 	
 	/**
-	 * setSound sends these ordinals, 0 to 4, so the order of the constants is part of what goes
-	 * over the wire.
+	 * setSound sends the code each sound declares, 0 to 4. The codes are fixed in the constants,
+	 * so the order of the constants does not decide what goes over the wire.
 	 */
 	public enum Sound {
-		SOUND_TURN_ON,
-		SOUND_TURN_OFF,
-		SOUND_RECHARGE_START,
-		SOUND_PRESS_BUTTON,
-		SOUND_ERROR
+		SOUND_TURN_ON(0),
+		SOUND_TURN_OFF(1),
+		SOUND_RECHARGE_START(2),
+		SOUND_PRESS_BUTTON(3),
+		SOUND_ERROR(4);
+		
+		private final int code;
+		
+		private Sound(int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The int that setSound sends for this sound.
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the sound with the given code, or throws RobotException if no sound has it.
+		 */
+		public static Sound fromCode(int code) throws RobotException {
+			for(Sound sound : values()) {
+				if(sound.code == code)
+					return sound;
+			}
+			throw new RobotException("Unknown sound code: " + code);
+		}
 	};
 	
 	public static boolean setSound(Robot robot, Sound sound) throws RobotException  {
 		boolean result = false;
 		RobotValue _data = new RobotValue();
-		_data.putInt(sound.ordinal());
+		_data.putInt(sound.getCode());
 		
 		RobotServiceProxy baseProxy = getProxy(robot);	
 		RobotValue _reply = baseProxy.transact(ROBOT_TRANSACTION_setSound, _data, 0);
